The payment choice bottom sheet can show a button with no text. `BottomDialogTypeofFines.show` takes two labels, and when either one is empty or contains only whitespace, that button is drawn without any visible caption, although the dialog has default texts for both buttons. The user then cannot tell fines from FSSP and may pick the wrong one.

A blank label should give the same default text as a missing one, separately for each button. Labels with real text must appear exactly as passed, and existing calls to `show` must keep working unchanged.

The dialog reads its two button labels in `onCreateView`. Each one comes from `arguments?.getString(...)`, followed by an elvis operator that falls back to a string resource, `fines_list_dialog_def_fines` or `fines_list_dialog_def_fssp`. The elvis operator only reacts to null. That covers a dialog with no arguments or with an absent key, but an empty or whitespace-only string is not null, so it goes straight into `DialogViewPayFines` as the label.

The gap matters because of how the dialog is normally opened. `show` takes `finesText` and `fsspText` as non-null `String` parameters and writes them under the two keys. On that path the value read back is therefore never null, and the defaults cannot take effect. They only serve a dialog that is created without `show`. `FinesListFragment` passes `dialogStr` and `dialogStrFssp` to `show`, and whether those can ever be blank still has to be checked there. The signature allows it, though, and the dialog should not depend on it never happening.

Take `finesText` as an empty string and `fsspText` as "Pay FSSP debt". Under the present lines `getString("fines_text")` returns the empty string, the elvis operator keeps it, and the first button gets a label with no characters, while the second reads "Pay FSSP debt". With the new check the first button gets the text of `fines_list_dialog_def_fines`, and the second still reads "Pay FSSP debt". If `fsspText` is three spaces, the present code passes three spaces through, which looks just as empty on screen. The new code gives that button the text of `fines_list_dialog_def_fssp`.

I want the rule in one place, because both labels need the same treatment and two longer inline expressions could drift apart. A small private function, `labelOrDefault`, takes the argument key and the default resource id, reads the argument, and returns the resource string when `isNullOrBlank()` is true. Otherwise it returns the stored label. The null case stays covered by the same condition, so a dialog without arguments gets the same defaults as before.

I considered replacing blank labels inside `show`, before they reach the arguments. That would leave the reading side with a weaker rule than the writing side, and a dialog given its arguments in some other way could still draw an empty button. It would also fix the default text in the arguments at the moment of opening. When the substitution happens at read time, the arguments hold exactly what the caller passed, and the default is looked up from the resources whenever the content is composed, as it is today. Rejecting a blank label with an exception would be worse still, since a usable default already exists.

I use `isNullOrBlank` rather than `isNullOrEmpty` because a label made only of spaces leaves the user with the same problem as an empty one. I do not trim labels that contain text: a caller that passes surrounding spaces gets them back unchanged. The two labels are checked independently, so one blank label has no effect on the other button.

The signature of `show` stays as it is, so existing calls still compile, and non-blank labels give the same result. The one difference a caller can notice is that a blank label now produces the default text. That belongs in the KDoc of `show`, because the parameter types alone do not suggest it. The header comment and the comment above the two reads also need rewording, since they describe the defaults without saying anything about blank labels.

A test should open the dialog with an empty fines label and a normal FSSP label, and expect the default fines text beside the given FSSP text. The mirrored case, with a whitespace-only FSSP label, catches a mix-up of the two keys or the two resources. A dialog with no arguments should still show both defaults, and a label with leading and trailing spaces around real text should come through untouched. Any parent used in these tests has to implement `IClickPayFines`.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with two payment choices, fines or FSSP, and reports the chosen one
  * to the fragment that opened it. The companion show stores the two button labels in the arguments
  * and attaches the dialog to the caller's childFragmentManager, which makes the caller its
- * parentFragment. onCreateView reads the labels back, with string resources as defaults, and
- * passes them to DialogViewPayFines. That composable draws an icon row, a title and two buttons.
- * Each button calls the parent's IClickPayFines method and then dismisses the dialog.
+ * parentFragment. onCreateView reads the labels back and passes them to DialogViewPayFines. A label
+ * that is missing or blank is replaced by its default string resource, so neither button is left
+ * without a caption. DialogViewPayFines draws an icon row, a title and two buttons. Each button
+ * calls the parent's IClickPayFines method and then dismisses the dialog.
  */
 package org.fenromex.ui.dialogs
 
@@ -39,16 +40,27 @@
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 // The labels come from the arguments that show writes under these keys, and are
-                // read again on each composition. A dialog created without those arguments falls
-                // back to the default string resources.
-                val finesText = arguments?.getString("fines_text") ?: getString(R.string.fines_list_dialog_def_fines)
-                val fsspText = arguments?.getString("fssp_text") ?: getString(R.string.fines_list_dialog_def_fssp)
+                // read again on each composition. Each label falls back to its own default string
+                // resource when it is missing or blank, so one blank label does not affect the
+                // other button.
+                val finesText = labelOrDefault("fines_text", R.string.fines_list_dialog_def_fines)
+                val fsspText = labelOrDefault("fssp_text", R.string.fines_list_dialog_def_fssp)
 
                 // finesText becomes the first button's label and fsspText the second's.
                 DialogViewPayFines(finesText, fsspText)
             }
         }
         return composeView
+    }
+
+    /**
+     * Returns the label stored in the arguments under key, or the string resource defaultRes when
+     * there is no usable label: the dialog has no arguments, the key is absent, or the stored text
+     * is empty or only whitespace. Any other label is returned exactly as it was stored.
+     */
+    private fun labelOrDefault(key: String, defaultRes: Int): String {
+        val label = arguments?.getString(key)
+        return if (label.isNullOrBlank()) getString(defaultRes) else label
     }
 
     @Composable
@@ -116,6 +128,12 @@
         /**
          * Nothing happens when the helper refuses the tag. The same tag string is passed to both
          * the check and dlg.show, so they refer to the same dialog.
+         *
+         * A blank label does not stop the dialog from opening. It is stored as passed, and the
+         * button it belongs to is drawn with its default text instead.
+         *
+         * @param finesText label of the fines button, blank for the default fines text
+         * @param fsspText label of the FSSP button, blank for the default FSSP text
          */
         fun show(fragment: Fragment, finesText: String, fsspText: String) {
             // The helper decides whether a dialog with this tag may be shown now
